Deleting the first attempt summary leaves all of that attempt's per-question answer records in the database. They can no longer be reached from the summary list, but they stay in storage for good and still come back from a details lookup by that time string. Removing an attempt should remove its answers as well. "First" should also mean the oldest attempt, not whichever row the database happens to return first.

Today deleteFirstRow queries the summary table with no projection and no ordering. It takes the first row the cursor gives and deletes it by its summary_unique_id. It never touches the answer-record table. Each attempt is stored as one summary row plus one answer row per question, and the two are linked only by the shared time string. Deleting the summary therefore orphans every answer row of that attempt. getSummaryDetailsData matches purely on that time string, so those rows stay reachable by it. The answer table only grows as attempts are trimmed. The method also deletes through getReadableDatabase, which works only because the helper usually hands back a writable connection.

Take three summaries with ids 1, 2 and 3, where id 1 has time A and 25 answer rows. Under the present lines a call removes summary 1, getSummaryCount gives 2, and getSummaryDetailsData(A) still returns 25 rows. Under the new lines the count is still 2, but the details lookup for A returns 0. With an empty summary table neither version deletes anything.

I keep the link the schema already has and do not add an attempt id column to the answer table. That column would change the stored format and force a DB_VERSION bump, and onUpgrade wipes every table on a bump. The time string is already the key that callers use for an attempt, so I delete answer rows whose summary_details_date_time_value equals the summary's summary_time. The query projects just the id and time, orders by summary_unique_id ascending and limits to one row. That pins "first" to the oldest attempt and no longer relies on SQLite's unordered row order. Both deletes run in one transaction on getWritableDatabase, so a failure part-way cannot remove the summary and keep its answers, or the reverse. A summary whose time is null gets no answer delete, because binding a null argument would throw and no answer row could be matched to it anyway.

One edge case is two summaries that share the same time string. Their answer rows are already indistinguishable to getSummaryDetailsData, so deleting by time removes both sets. That matches how the rest of the class treats the time string as the attempt key. The method's doc comment and the class header both describe the tie between answers and attempts, so both need to say that answers now go with their summary.

A test should store two attempts with distinct times and a few answer rows each, then call deleteFirstRow. It should assert that getSummaryCount drops by one, that getSummaryDetailsData for the older time is empty, and that the newer attempt's details are unchanged. A second case should confirm that an empty table is a harmless no-op.

@@ -6,7 +6,8 @@
  * one row per call, and read methods turn cursor rows into pojo lists by fixed column positions,
  * so the column order in the CREATE strings must match those indexes. Most methods close the
  * database when they finish, so the next call reopens it through the helper. Answer records are
- * tied to questions by question id text and to one attempt by a shared time string.
+ * tied to questions by question id text and to one attempt by a shared time string, and are
+ * removed together with that attempt's summary.
  */
 package com.info.itwizz.msceiaexamapplication.manager;
 
@@ -605,17 +606,31 @@
 
 
     /**
-     * Deletes the row that the unordered query returns first, matched by its summary id; an empty
-     * table deletes nothing.
+     * Deletes the oldest summary, the one with the lowest summary id, together with every answer
+     * record that shares its time string, so no review rows outlive their attempt; an empty table
+     * deletes nothing.
      */
     public void deleteFirstRow(){
-        SQLiteDatabase database= getReadableDatabase();
-        Cursor cursor = database.query(TABLE_NAME_SUMMARY_DATA, null, null, null, null, null, null);
+        SQLiteDatabase database= getWritableDatabase();
+        // Ordering by the autoincrement id makes the first row the oldest attempt rather than
+        // whatever row an unordered query happens to return.
+        Cursor cursor = database.query(TABLE_NAME_SUMMARY_DATA, new String[]{SUMMARY_UNIQUE_CODE, SUMMARY_TIME},
+                null, null, null, null, SUMMARY_UNIQUE_CODE + " ASC", "1");
         if (cursor.moveToFirst()) {
-            // The query passes a null projection, so all columns are present and the id's position
-            // is looked up by name.
-            database.delete(TABLE_NAME_SUMMARY_DATA, SUMMARY_UNIQUE_CODE + "=?",
-                    new String[]{cursor.getString(cursor.getColumnIndex(SUMMARY_UNIQUE_CODE))} );
+            String summaryId = cursor.getString(0);
+            String summaryTime = cursor.getString(1);
+            // The summary and its answer records are removed in one transaction, so a failure
+            // leaves both in place.
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME_SUMMARY_DATA, SUMMARY_UNIQUE_CODE + "=?", new String[]{summaryId});
+                if (summaryTime != null) {
+                    database.delete(TABLE_NAME_SUMMARY_DETAILS, SUMMARY_DETAILS_DATE_TIME_VALUE + "=?", new String[]{summaryTime});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
         cursor.close();
         database.close();
